A refuel push carries the distance to the gas station only as the server measured it when sending. Once the car moves, that number is stale, and nothing on the push can tell whether the station is still ahead or already behind, so a driver may be sent to a station they have passed.

The push should be able to follow the vehicle: given its current position, report the present distance and direction, the closest approach, and whether the station is ahead or passed. Positions in another coordinate type must not count, moving the station starts over, and progress survives parcelling. The pushed distance stays as it is.

The push describes a place and a distance to it, but the two age differently. The station's longitude and latitude stay true for as long as the push is alive, while mDistance is a plain int filled from the distance key and changes only when somebody sets it. On a moving car it is right for a moment and then drifts. The presenter copies getDistance, getLongitude and getLatitude into the info it hands on, so what it passes along is the figure from when the push was made.

The cause is simply that the object has no notion of where the vehicle is. It holds the station's coordinates and a coordType string that it parcels without interpreting, so everything needed for a live answer is present except the second point. I want the push to accept that point and answer questions about it, because the station position and its coordinate type already live here and each caller would otherwise repeat the same geometry.

The first decision is to leave getDistance alone. Overwriting mDistance with a computed value would be the shortest route, but existing callers would then silently get a different number, and the pushed figure may be a road distance while mine is a straight line. Its unit is probably metres too, though that still has to be checked with the sender. So the live figure gets its own accessor, and it returns -1 until a position has been accepted instead of falling back to a number that may mean something else.

The second decision concerns coordinate types. Offset systems such as gcj02 differ from wgs84 by hundreds of metres, which is enough to turn "ahead" into "passed". I could convert between systems here, but that means guessing which strings the server uses, and the code gives me no list of them. Instead updateVehiclePosition takes the type of the position and refuses it unless it equals coordType, ignoring case. A push with no coordinate type refuses every position, since there is no telling what its numbers mean. The boolean result lets the caller notice a refusal and convert the position first.

Positions also need a sanity check. Numbers missing from the JSON come out as 0, so a station at 0, 0 is really a station without coordinates, and location sources often report the same pair before they have a fix. I refuse that pair for both points, along with anything beyond 180 degrees of longitude or 90 of latitude. The range test is written so that NaN fails it as well, because a comparison with NaN is false. A refused position leaves the earlier tracking untouched, so one bad reading does not throw away a good history.

For the distance I use the haversine formula on a sphere of 6371000 metres. The platform's Location.distanceBetween is the obvious alternative and is slightly more exact, since it works on an ellipsoid. However, the spherical error is at most around half a percent, which does not matter for a refuel hint, and plain Math keeps the arithmetic checkable without an Android runtime behind it. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN.

Take a station at longitude 116.40, latitude 39.90, with type gcj02 and a pushed distance of 1100. With the car at 116.40, 39.89, the present code can only say 1100, and it says the same wherever the car goes. With the new code, the car's first position gives a live distance of 1112 and a bearing of 0, due north. A heading of 10 degrees makes the station ahead; a heading of 180 does not. getDistance still returns 1100.

Now the car drives on north, reporting latitudes 39.899, 39.901 and 39.905. The live distance goes 111, 111, 556, and the closest distance stays at 111. At 39.901 the bearing has flipped to 180, so with a heading of 0 the station is no longer ahead, but it does not yet count as passed. At 39.905 the car is about 445 metres further out than at its closest point, which is over the 200 metre margin, and isStationPassed becomes true.

I keep ahead and passed as separate answers because they fail in different ways. A heading is unreliable at a standstill and swings at every junction, whereas the closest approach needs no heading but reacts only after some distance. The 200 metre margin absorbs position jitter and the width of a large junction. The passed answer is computed on each call and not latched, so a road that bends away for a while, or a driver who turns round, brings it back to false once the car is again within the margin of its closest point.

Ahead means within 90 degrees either side of the heading, measured the short way round. That matters near north: a heading of 350 and a bearing of 10 are 20 degrees apart, not 340. Without a known position the method answers false, as does the passed check, so a caller that must tell "no" from "not known" asks hasVehiclePosition first.

The history only makes sense against one station position. If setLongitude, setLatitude or setmCoordtype is called after tracking has begun, the stored distances refer to a place the push no longer describes, so all three drop the tracked position. The reset is unconditional even if the value is equal, which is simple to reason about and costs only the history of a push that is being rebuilt anyway. The next accepted position starts a fresh closest distance.

The tracked values are transient, because they are worked out on the device and must not be read from or written to the push JSON by Gson. They do belong in the Parcel: if the push moves to another component mid-journey, losing the closest distance would make a passed station look fresh again. I write them after the price list, and the Parcel constructor reads them in the same place and order. This lengthens the parcelled form, which is fine while both ends run the same build; that is probably the case within one app, but a second consumer in another app would still need checking.

Nothing here is synchronized. The setters next to it are plain assignments as well, so I state in the comment that updates and reads belong on one thread. Location callbacks probably arrive on the main thread, where the fragment reads the push too. Existing callers keep compiling, since every current accessor keeps its signature, and a push that never receives a position behaves as it does today apart from the extra values at the end of its Parcel.

Tests should pin the 1112 and 111 metre examples, the bearing flip from 0 to 180, and the passed answer on both sides of the margin. They should also cover refusal for a different or missing coordinate type, for 0, 0 and for NaN, checking each time that an earlier live distance survives. A heading of 350 against a bearing of 10 guards the wrap-around, a call to setLatitude should bring the live distance back to -1, and a Parcel round trip halfway through the drive should keep both distances as well as the price list in front of them.

@@ -4,7 +4,9 @@
  * nested card, floating-window and price-list settings. Gson fills it from JSON, decoding card,
  * float and price_info into RefuelGeoFenceCard, RefuelGeoFenceFloat and RefuelPriceInfor. As a
  * Parcelable it extends PushMaterialModel, so the parent's data is written and read before this
- * class's fields, and both directions must keep one order.
+ * class's fields, and both directions must keep one order. Besides the pushed data it can follow
+ * the vehicle: fed with positions, it tells the live distance and bearing to the station and
+ * whether the station is ahead or already passed.
  */
 package com.baidu.galdera.thirdpart.push.beans;
 
@@ -24,6 +26,32 @@
 public class RefuelGeoFenceRec extends PushMaterialModel implements Parcelable {
 
     /**
+     * Returned by getLiveDistance and getClosestDistance while no vehicle position is known.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Returned by getBearingToStation while no vehicle position is known.
+     */
+    public static final double BEARING_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * How many metres the vehicle must be further away than at its closest point before the
+     * station counts as passed; this absorbs position jitter and wide junctions.
+     */
+    private static final double PASSED_MARGIN_METERS = 200.0;
+
+    /**
+     * The station counts as ahead when it lies within this angle on either side of the heading.
+     */
+    private static final double AHEAD_HALF_ANGLE_DEGREES = 90.0;
+
+    /**
      * 播报online tts
      */
     @SerializedName(value = "online_tts")
@@ -69,7 +97,7 @@
     private String gasName;
 
     /**
-     * 距离
+     * 距离, as the server sent it. It does not follow the vehicle; getLiveDistance does.
      */
     @SerializedName(value = "distance")
     private int mDistance;
@@ -122,8 +150,8 @@
     private String needLogin;
 
     /**
-     * Kept as the raw coordtype string next to lon and lat; this class parcels it but never
-     * interprets it.
+     * Kept as the raw coordtype string next to lon and lat. This class never converts between
+     * types; it only compares the string, so that vehicle positions of another type are refused.
      */
     @SerializedName(value = "coordtype")
     private String coordType;
@@ -149,6 +177,32 @@
     @SerializedName(value = "price_info")
     private List<RefuelPriceInfor> priceInfoList;
 
+    /**
+     * Whether the four tracking values below are filled. All of them are transient because they
+     * are worked out on the device, so Gson neither reads nor writes them.
+     */
+    private transient boolean positionKnown;
+
+    /**
+     * Longitude of the last accepted vehicle position, in the station's coordinate type.
+     */
+    private transient double vehicleLongitude;
+
+    /**
+     * Latitude of the last accepted vehicle position, in the station's coordinate type.
+     */
+    private transient double vehicleLatitude;
+
+    /**
+     * Metres in a straight line from the last accepted vehicle position to the station.
+     */
+    private transient double liveDistance;
+
+    /**
+     * Smallest liveDistance since tracking began.
+     */
+    private transient double closestDistance;
+
     public String getGasAddress() {
         return gasAddress;
     }
@@ -203,6 +257,8 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        // Distances tracked so far belong to the old station position.
+        clearVehiclePosition();
     }
 
     public double getLatitude() {
@@ -211,6 +267,8 @@
 
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        // Distances tracked so far belong to the old station position.
+        clearVehiclePosition();
     }
 
     public void setClickID(String clickId) {
@@ -271,10 +329,144 @@
 
     public void setmCoordtype(String coordType) {
         this.coordType = coordType;
+        // The same numbers name another place in another coordinate type.
+        clearVehiclePosition();
     }
 
     public String getmCoordtype() {
         return coordType;
+    }
+
+    /**
+     * Takes the current vehicle position and updates the live and closest distance.
+     * A position is refused when its coordinate type differs from the station's, when the push
+     * names no coordinate type, or when either position is unusable; what was tracked before then
+     * stays. Updates and reads are not synchronized and belong on one thread.
+     *
+     * @param longitude    vehicle longitude in degrees
+     * @param latitude     vehicle latitude in degrees
+     * @param positionType coordinate type of the vehicle position, compared with getmCoordtype
+     * @return true if the position was accepted
+     */
+    public boolean updateVehiclePosition(double longitude, double latitude, String positionType) {
+        if (!isStationCoordType(positionType)
+                || !isUsablePosition(mLongitude, mLatitude)
+                || !isUsablePosition(longitude, latitude)) {
+            return false;
+        }
+        double distance = computeDistance(longitude, latitude, mLongitude, mLatitude);
+        if (!positionKnown || distance < closestDistance) {
+            closestDistance = distance;
+        }
+        vehicleLongitude = longitude;
+        vehicleLatitude = latitude;
+        liveDistance = distance;
+        positionKnown = true;
+        return true;
+    }
+
+    /**
+     * Forgets the vehicle position; the next accepted one starts a new closest distance.
+     */
+    public void clearVehiclePosition() {
+        positionKnown = false;
+        vehicleLongitude = 0;
+        vehicleLatitude = 0;
+        liveDistance = 0;
+        closestDistance = 0;
+    }
+
+    public boolean hasVehiclePosition() {
+        return positionKnown;
+    }
+
+    /**
+     * Straight-line metres from the vehicle to the station, or DISTANCE_UNKNOWN.
+     */
+    public int getLiveDistance() {
+        return positionKnown ? (int) Math.round(liveDistance) : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Smallest live distance in metres since tracking began, or DISTANCE_UNKNOWN.
+     */
+    public int getClosestDistance() {
+        return positionKnown ? (int) Math.round(closestDistance) : DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Direction from the vehicle to the station in degrees clockwise from north, from 0 up to but
+     * not including 360, or BEARING_UNKNOWN.
+     */
+    public double getBearingToStation() {
+        if (!positionKnown) {
+            return BEARING_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(vehicleLatitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLon = Math.toRadians(mLongitude - vehicleLongitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 answers from -180 to 180.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Whether the station lies in front of a vehicle driving in the given direction; false while
+     * no vehicle position is known.
+     *
+     * @param heading driving direction in degrees clockwise from north
+     */
+    public boolean isStationAhead(double heading) {
+        if (!positionKnown) {
+            return false;
+        }
+        double angle = Math.abs(getBearingToStation() - heading) % 360;
+        if (angle > 180) {
+            // Measure the short way round, so that 350 and 10 are 20 degrees apart.
+            angle = 360 - angle;
+        }
+        return angle <= AHEAD_HALF_ANGLE_DEGREES;
+    }
+
+    /**
+     * Whether the vehicle has clearly moved away from its closest point to the station. This turns
+     * false again when the vehicle comes back; it is also false while no position is known.
+     */
+    public boolean isStationPassed() {
+        return positionKnown && liveDistance - closestDistance > PASSED_MARGIN_METERS;
+    }
+
+    private boolean isStationCoordType(String positionType) {
+        return coordType != null && coordType.length() > 0
+                && coordType.equalsIgnoreCase(positionType);
+    }
+
+    /**
+     * Refuses values out of range, NaN, and the pair 0, 0, which stands for coordinates missing
+     * from the push or for a location source without a fix.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double computeDistance(double fromLongitude, double fromLatitude,
+                                          double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1, where asin would answer NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -308,6 +500,13 @@
         // writeTypedList stores the list size and then each element; createTypedArrayList in the
         // constructor reverses this, and a null list comes back as null.
         dest.writeTypedList(this.priceInfoList);
+        // The tracked position goes last, so that a receiver carries on from the same closest
+        // point; the flag is stored as 1 or 0.
+        dest.writeInt(this.positionKnown ? 1 : 0);
+        dest.writeDouble(this.vehicleLongitude);
+        dest.writeDouble(this.vehicleLatitude);
+        dest.writeDouble(this.liveDistance);
+        dest.writeDouble(this.closestDistance);
     }
 
     /**
@@ -339,6 +538,11 @@
         // Uses RefuelPriceInfor.CREATOR directly, so each element is rebuilt without a
         // class-loader lookup.
         this.priceInfoList = in.createTypedArrayList(RefuelPriceInfor.CREATOR);
+        this.positionKnown = in.readInt() == 1;
+        this.vehicleLongitude = in.readDouble();
+        this.vehicleLatitude = in.readDouble();
+        this.liveDistance = in.readDouble();
+        this.closestDistance = in.readDouble();
     }
 
     public static final Parcelable.Creator<RefuelGeoFenceRec> CREATOR = new Parcelable.Creator<RefuelGeoFenceRec>() {
